USB device search can leave a caller waiting forever: when two searches overlap, only the latest caller is answered, and a new search started from inside a result callback loses its own answer. Every caller should get exactly one result per request, though repeating a waiting request still yields one.

UsbPrinter takes its find-device callback through a setter, and findDevices installs a fresh anonymous callback on every call, each closing over just one result. If a second search begins before the first has reported, the setter presumably replaces the first callback, and the first caller is never told anything. The second fault is in the callback's order of work: it calls result.onResult(list) and only then sets the callback to null. A caller that starts another search from onResult has its new callback installed and then wiped when control returns.

Swapping those two statements would cure the nested case but leave the overlapping one, so I want the driver to remember who is waiting. A CopyOnWriteArraySet fits: it keeps request order, its iterator works on a snapshot so a nested findDevices cannot disturb the loop, and adding a result that already waits changes nothing. That last point matters because a caller repeating its search with the same object before an answer arrives gets one delivery today and should not start getting two. Clearing the callback before reading the set also means a request arriving from another thread is either picked up by the current delivery or installs its callback after the clearing.

Take callers A and B, both searching before a list holding one device arrives. Today B receives the list and A receives nothing; with the waiting set A receives it, then B. Now let A search alone and call findDevices with B from its onResult. Today, unless the nested search reports before returning, B's callback is set to null and B stays silent; afterwards it survives and B is answered by its own search. If that nested search reports immediately, removing each entry just before delivering it keeps anyone from being answered twice.

Tests should pin down the overlapping pair, the nested search with both immediate and delayed reporting, and the same object passed twice while waiting. A null result still fails on delivery, as it does now. The comment saying both fields are set in the constructor needs to name the two it means, since a third field joins them. PrinterController creates the driver with the no-argument constructor, which is unaffected.

@@ -25,15 +25,18 @@
 import com.dravivia.printer.universal.ticket.param.LabelParam;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UsbPrinterDriver extends TicketFactory implements IPrinter {
 
     /**
-     * Both fields are set once in the constructor from getInstance and are never reassigned in
-     * this class.
+     * usbPrinter and ticketPrinter are set once in the constructor from getInstance and are never
+     * reassigned in this class.
      */
     private UsbPrinter usbPrinter;
     private UsbCommandPrinter ticketPrinter;
+    /** Callers of findDevices that still wait for a result, in the order they asked. */
+    private final CopyOnWriteArraySet<OnFindDeviceResult> pendingResults = new CopyOnWriteArraySet<>();
 
     public UsbPrinterDriver() {
         this.usbPrinter = UsbPrinter.getInstance();
@@ -97,14 +100,20 @@
     public void findDevices(OnFindDeviceResult result) {
         PrinterLog.log("Printer", "USB打印机 ### 查找设备 ");
         // The callback is installed before searchPrinters runs, so a result reported during the
-        // search is not missed. It removes itself after the first delivery, which makes each
-        // findDevices call a one-shot request.
+        // search is not missed. It answers every waiting caller once, and removes itself before
+        // delivering so that a search started from onResult keeps its own callback.
+        pendingResults.add(result);
         usbPrinter.setFindDeviceCallback(new UsbPrinter.OnFindDeviceCallback() {
             @Override
             public void onCallback(List<UsbDevice> list) {
                 PrinterLog.log("Printer", "USB打印机 ### 查找设备结果 " + list);
-                result.onResult(list);
                 usbPrinter.setFindDeviceCallback(null);
+                for (OnFindDeviceResult pending : pendingResults) {
+                    // A nested search may already have answered this caller.
+                    if (pendingResults.remove(pending)) {
+                        pending.onResult(list);
+                    }
+                }
             }
         });
         usbPrinter.searchPrinters();
